Every filter card reports focus and click to Metrics under the fixed name "promo_filter", wherever the card sits. Screens that reuse this card in another row or context cannot tell their events apart. The event name should be configurable per presenter, while today's names stay the default.

The presenter builds both Metrics event names by gluing the literal "promo_filter" to event_id and then "focus" or "click". event_id is either empty for a bare Filter or "_position+1_row_" for a DataView. The prefix is hard-wired, so a second row of filters in a different context, such as a collection shelf rather than a promo, is indistinguishable in the metrics. Only position and row differ, and they repeat across screens.

Metrics.event could take a different first part only if the presenter knows it. The presenter is created once and shared by every card of its kind, so a constructor argument stored in a final field fits well. Each row type can get its own instance from the selector. A no-argument constructor keeps the current name, so the existing `new FilterPresenter()` in CardPresenterSelector still compiles and reports exactly what it reports today. I prefer this to deriving the prefix from the item, because Filter and DataView carry no notion of context, and to a static setter, which would leak between rows. A null or empty argument falls back to the default, so a card never reports "null_3_1_focus" or a bare "_3_1_focus".

The prefix is joined directly to event_id, as today, so it should not end with an underscore. For a bare Filter it runs straight into "focus" or "click", just as "promo_filterfocus" does now. The click listener still opens the filter through HomeAtvFragment.self, and border and selection handling are untouched. A test should pin down four things: the default constructor still yields "promo_filter_3_1_focus" for position 2 in row 1, a custom prefix replaces only the first part, both listeners use the same prefix, and null or empty gives the default.

For example, a DataView at position 2 in row 1 focused under the present lines reports "promo_filter_3_1_focus". With new FilterPresenter("collection_filter") it reports "collection_filter_3_1_focus", and a click on a bare Filter reports "collection_filterclick". The default instance keeps giving "promo_filter_3_1_focus" and "promo_filterclick".

@@ -30,6 +30,21 @@
  */
 public class FilterPresenter extends Presenter {
     private static final String TAG = "FilterPresenter";
+    private static final String DEFAULT_EVENT_PREFIX = "promo_filter";
+
+    // First part of the Metrics event names for focus and click, joined directly to the id part.
+    private final String eventPrefix;
+
+    public FilterPresenter() {
+        this(DEFAULT_EVENT_PREFIX);
+    }
+
+    /**
+     * @param eventPrefix first part of the Metrics event names; null or empty gives "promo_filter"
+     */
+    public FilterPresenter(String eventPrefix) {
+        this.eventPrefix = eventPrefix == null || eventPrefix.isEmpty() ? DEFAULT_EVENT_PREFIX : eventPrefix;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -74,14 +89,14 @@
             holder.view.findViewById(R.id.border).setVisibility(has ? View.VISIBLE : View.GONE);
             name.setSelected(has);
             if (has)
-                Metrics.event("promo_filter" + event_id + "focus", filter.getId());
+                Metrics.event(eventPrefix + event_id + "focus", filter.getId());
         });
         // The listener fires only on later focus changes, so the border is set here from the
         // current focus; a view bound while focused shows it at once.
         holder.view.findViewById(R.id.border).setVisibility(holder.view.isFocused() ? View.VISIBLE : View.GONE);
 
         holder.view.setOnClickListener(v -> {
-            Metrics.event("promo_filter" + event_id + "click", filter.getId());
+            Metrics.event(eventPrefix + event_id + "click", filter.getId());
             // HomeAtvFragment.self is a static field and has to be set when the card is clicked.
             HomeAtvFragment.self.showFilter(filter.getId());
         });
